After the court details fragment is detached, it still holds the context wrapper from that attachment, and through it the whole activity. Anything that outlives the screen and keeps the fragment therefore keeps a dead activity in memory, and an instance that is added again gets the old wrapper back. Tie the component context to the attachment: let go of it on detach, and use a new one when the fragment returns to the same activity. Attaching to a different activity must still fail with the present message, injection must stay one-time, and behaviour with the getContext fix disabled must not change. It is fine that componentContext is null after a detach.

The class keeps its wrapping context in the public field componentContext. The header comment states the rule plainly: it is built once and kept for every later call. That is right while the fragment is attached, but nothing ends the arrangement when the fragment leaves its host. The wrapper has the activity beneath it, which is exactly what the check in onAttach(Activity) relies on when it calls findActivity on it. So a detached instance holds a strong path to an activity that may already be finished.

That costs something in two situations. In the first, something outlives the screen and still refers to the fragment, for example a pending callback, and the activity stays reachable for just as long. In the second, the same instance is removed and later added again to the activity it came from. The check passes, because the activity is the same, and the fragment carries on with the wrapper from its earlier life. Hilt's fragment wrapper probably gives up its fragment once that fragment is destroyed, so a reused one is a doubtful thing to hand to views. That library detail is worth checking, but building a new wrapper is sound whichever way it turns out.

The natural moment to let go is onDetach, after the super call, so that whatever the parent does during detach still finds the context it has today. I leave the override non-final. CourtDetailsFragment extends this class and may want its own detach work, and a final method here could break it. BaseFragment probably does not seal onDetach either, which compiling will settle.

Simply clearing the field would be wrong, though. The check in onAttach(Activity) treats a null wrapper as a first attach, so a cleared field would silently let the instance move to another activity. The message there says that Hilt fragments should not be retained, and that refusal has to survive, because the injected dependencies may belong to the first activity and the injected flag prevents a second injection. So the class needs to remember where it was without keeping that place alive. A WeakReference to the activity found under the wrapper does this. If the activity has been collected, get() returns null, which can never equal the activity now being attached, so the answer is still a refusal.

Take an instance first attached to activity A, removed, and then added to activity B. Under the present lines, wrapper is the one around A, findActivity(wrapper) gives A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times. Under the new lines componentContext is null after the detach and releasedActivity yields A, or null if A is gone. Neither is B, so canAttachTo returns false and the same message results. If the instance goes back to A while A is alive, today it passes and keeps the old wrapper. Afterwards it passes too, and ensureComponentManager, which runs next, has an empty field to fill with a new one.

I keep the comparison against a live wrapper as well as the one against the remembered activity. A second attach without a detach in between must behave as it does now, and there the wrapper is the only evidence. Both are also needed if the parent's onAttach happens to ask for the context before the check runs. A wrapper for the new activity could then already be in place, and only the remembered activity would reveal the move.

The getContext fix flag needs care. With the fix active, getContext returns null whenever the base context is null, so dropping the wrapper changes nothing for those calls. With disableGetContextFix true, getContext goes past that branch and returns componentContext even after detach. Clearing the field there would take a context away from callers who deliberately chose the older behaviour, so the release does nothing in that mode and the wrapper stays, as it does today.

Two consequences remain. Code that reads componentContext directly after a detach now finds null, which is the point of the work, so the field gets a comment saying so. And the base context is probably still available while onDetach runs, so a subclass that calls getContext after its super.onDetach would have a wrapper built again, and it would linger. I accept that, since the later check handles it correctly, and a getter that also tears state down would be harder to follow.

A test should pin down four things: componentContext is null after a detach with the fix active, a return to the same activity yields a different wrapper without a second inject call, a move to another activity throws with the unchanged message, and with the fix disabled the wrapper is the same object before and after the detach. The header comment has to change as well, because its claim that the wrapper serves every later call would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Gives the court details fragment a Hilt component context and injects its dependencies when it
  * attaches. Both onAttach overloads and getContext go through ensureComponentManager, which builds
- * the wrapping context once and keeps it in componentContext for every later call. The injected
- * flag makes injection a one-time step per instance, even if attach runs again.
+ * the wrapping context once per attachment and keeps it in componentContext until onDetach lets go
+ * of it. A removed instance may be added again to the activity it came from and then gets a new
+ * wrapper; any other activity is refused. The injected flag makes injection a one-time step per
+ * instance, even if attach runs again.
  * onGetLayoutInflater clones the parent inflater around a fresh wrapper so that inflated views see
  * the component context.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -23,7 +27,17 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class HiltCourtDetailsFragmentBase extends BaseFragment {
+	/**
+	 * Wraps the host context while the fragment is attached. Null before the first attach and,
+	 * unless the getContext fix is disabled, after a detach.
+	 */
 	public ContextWrapper componentContext;
+
+	/**
+	 * The activity of the last released wrapper, held weakly so that a detached fragment does not
+	 * keep it alive. Null until a wrapper has been released.
+	 */
+	private WeakReference<Context> releasedActivity;
 	public boolean disableGetContextFix;
 
 	/**
@@ -36,6 +50,29 @@
 			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Drops the wrapper, and with it the hold on the activity, once the fragment leaves its host.
+	 * With the getContext fix disabled, getContext still answers after detach, so the wrapper stays.
+	 */
+	private void releaseComponentContext() {
+		if (componentContext == null || disableGetContextFix) {
+			return;
+		}
+		releasedActivity = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+		componentContext = null;
+	}
+
+	/**
+	 * Tells whether this instance is new or comes back to the activity it was attached to before.
+	 * A remembered activity that has been collected cannot be the given one, so that is a refusal.
+	 */
+	private boolean canAttachTo(Activity activity) {
+		if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
+			return false;
+		}
+		return releasedActivity == null || releasedActivity.get() == activity;
 	}
 
 	@Override
@@ -52,9 +89,8 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper wrapper = componentContext;
 		Preconditions.checkState(
-			wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+			canAttachTo(activity),
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 		);
 		ensureComponentManager();
@@ -66,6 +102,13 @@
 		super.onAttach(context);
 		ensureComponentManager();
 		inject();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Released last, so that the parent still finds the component context while it detaches.
+		releaseComponentContext();
 	}
 
 	@Override
